The subscribe and unsubscribe code in DetailPharmacyViewModel says the same things several times. The same error handling, with the same fallback text, is written out for each of the three repository calls. Each state is also declared twice without hiding anything, and the subscribe path is nested deeper than it needs to be. Please remove this repetition so that error reporting can be changed in one place and the request order is easy to read. Observers must keep receiving the same loading, success and error values in the same order, and the public members must keep their names and types.

This class makes three repository calls, and each one repeats the same error handling. In doSubscribeOutlet, in requestSubscribe and in doUnsubscribeOutlet, a catch block sets a state to Resources.error with e.message, or with "Internal Server Error" when the message is null. Only two things differ between the three blocks: which state receives the error, and whether subscribedIds is cleared first. Anyone who changes the fallback text or the way a failure is reported has to find and change all three copies.

The states have a similar problem. _subscribeOutletState, _unsubscribeOutletState and _isSubscribedState are private, and each has a public getter that returns the same object typed as MutableStateFlow. A backing property is useful when the public side exposes a narrower type, but here the type is identical, so the pair protects nothing. It only gives every state two names.

The third awkward point is the shape of doSubscribeOutlet. The long case sits inside an if on allIds.isNotEmpty(), and the short case waits in the else at the bottom, far from the comment that explains it. The chain inside also starts with an onStart block that contains nothing. A reader has to check that this block is really empty before trusting that the initial unsubscribe reports no loading value.

For the error handling I want one private extension on Flow, reportFailureTo, which takes the state that should receive the error. It applies the catch operator and returns the flow, so each call site still decides what to do with the emitted values. An optional onFailure lambda covers doUnsubscribeOutlet, the only call that has extra work to do when it fails.

I considered a larger helper that would launch the coroutine, set loading, handle the error and store the success value for all three calls. That does not fit well, because the calls differ in the parts it would absorb. The unsubscribe inside doSubscribeOutlet sets no loading value, sends its error to the subscribe state and its success to the unsubscribe state, and then starts another request. A helper covering all that would need several switches, and it would hide the sequence that matters most here. I therefore leave launch, onStart and collect at the call sites, where the differences stay readable.

Making the helper generic in the element type is deliberate. It never looks at the values, so it has no reason to state what the repository flows emit, and each collect keeps the element type it has today. The repository calls also stay inside viewModelScope.launch, so they still run in a coroutine whether or not the repository functions are suspending. The only new import is Flow, for the receiver and return type of the helper.

The position of the catch operator must not move. It handles exceptions from the flow above it, not exceptions thrown in the collect block below it. reportFailureTo stands exactly where catch stands now, after onStart where there is one and before collect, so the same failures are reported. A failed initial unsubscribe still completes without emitting, which means requestSubscribe is not called. The comment that credits the catch with this should name reportFailureTo instead, since the catch is no longer written at that spot.

Order matters in the failure path of doUnsubscribeOutlet too. Today subscribedIds is set to an empty string before the error value is stored, so code that reacts to the error and then reads subscribedIds finds it already cleared. The helper calls onFailure before it assigns the state, which keeps that order. Suppose doUnsubscribeOutlet("7") fails with the message "timeout". The present lines set the unsubscribe state to loading, clear subscribedIds and then store an error with "timeout", and the new lines do the same three things in the same sequence.

For the subscribe path, take allIds as "12,15" and an unsubscribe that throws an exception with a null message. Today the subscribe state receives an error with "Internal Server Error", the unsubscribe state is not touched, and no subscribe request starts. With the helper, the error goes to subscribeOutletState with the same text, and the collect block is skipped in the same way. With allIds as an empty string, the present code goes to the else branch and calls requestSubscribe(body). The new code makes that call from the guard at the top and returns, so no unsubscribe request is made in either version.

For the states, I declare each one once as a public val holding the MutableStateFlow, still created with Resources.loading(). The names and types that other code reads stay as they are. Narrowing them to StateFlow would be the stricter design, but it changes the public type and could break code that relies on the mutable one, so it is a separate decision. isSubscribedState gets the same treatment, because leaving a single backing pair behind would suggest a distinction that does not exist.

The fragment calls doUnsubscribeOutlet with ids from the profile view model, and doSubscribeOutlet with all subscribed outlets and a body. Both signatures stay untouched, so those calls compile and behave as before. The fragment probably observes the public state flows as well, and they keep their names and types. The underscored names are private, so replacing them has no effect outside this class.

Tests should pin down the sequences and not the helper itself. One should let the initial unsubscribe fail and check that the subscribe state holds the error and that no subscribe request is made. Another should let it succeed and check that the unsubscribe state reports success before the subscribe request begins. A third should fail doUnsubscribeOutlet with a null message, and expect the fallback text together with an empty subscribedIds. A last one should pass an empty allIds and confirm that only the subscribe request goes out. These tests would need a way to substitute the repository, which probably takes some setup of its own.

@@ -14,6 +14,7 @@
 import com.garvelix.online.shared_modules.baseclass.BaseViewModel
 import com.garvelix.online.shared_modules.models.SubscribedPharmacy
 import com.garvelix.online.shared_modules.utils.Resources
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -27,17 +28,14 @@
     /**
      * Every state starts as loading, so an observer sees loading before any request has been made.
      */
-    private val _subscribeOutletState =
+    val subscribeOutletState =
         MutableStateFlow<Resources<List<SubscribedPharmacy>>>(Resources.loading())
-    val subscribeOutletState: MutableStateFlow<Resources<List<SubscribedPharmacy>>> get() = _subscribeOutletState
 
-    private val _unsubscribeOutletState =
+    val unsubscribeOutletState =
         MutableStateFlow<Resources<List<SubscribedPharmacy>>>(Resources.loading())
-    val unsubscribeOutletState: MutableStateFlow<Resources<List<SubscribedPharmacy>>> get() = _unsubscribeOutletState
 
-    private val _isSubscribedState =
+    val isSubscribedState =
         MutableStateFlow<Resources<Boolean>>(Resources.loading())
-    val isSubscribedState: MutableStateFlow<Resources<Boolean>> get() = _isSubscribedState
 
     /**
      * Holds the first subscribed pharmacy's id as text. It is set after a subscribe succeeds and
@@ -48,39 +46,32 @@
     fun doSubscribeOutlet(allIds: String, body: SubscribeOutletBody) {
         // An empty string means there is nothing to drop, so the subscribe request goes out
         // straight away.
-        if (allIds.isNotEmpty()) {
-            // Drop the existing subscriptions first, then subscribe anew
-            viewModelScope.launch {
-                // If this request fails, the catch ends the flow with nothing emitted, so
-                // requestSubscribe is never reached and the subscribe state reports the error.
-                repository.doUnSubscribeOutlet(allIds).onStart {
+        if (allIds.isEmpty()) {
+            requestSubscribe(body)
+            return
+        }
 
-                }.catch { e ->
-                    _subscribeOutletState.value =
-                        Resources.error(e.message ?: "Internal Server Error", null)
-                }.collect {
-                    // The unsubscribe state also reports success here, so its observers see the
-                    // drop before the new subscription starts.
-                    _unsubscribeOutletState.value = Resources.success(it)
+        // Drop the existing subscriptions first, then subscribe anew
+        viewModelScope.launch {
+            // If this request fails, reportFailureTo ends the flow with nothing emitted, so
+            // requestSubscribe is never reached and the subscribe state reports the error.
+            repository.doUnSubscribeOutlet(allIds).reportFailureTo(subscribeOutletState).collect {
+                // The unsubscribe state also reports success here, so its observers see the
+                // drop before the new subscription starts.
+                unsubscribeOutletState.value = Resources.success(it)
 
-                    // This runs once for each emitted value, each time in a new coroutine. A flow
-                    // that completes without emitting never subscribes.
-                    requestSubscribe(body)
-                }
+                // This runs once for each emitted value, each time in a new coroutine. A flow
+                // that completes without emitting never subscribes.
+                requestSubscribe(body)
             }
-        } else {
-            requestSubscribe(body)
         }
     }
 
     private fun requestSubscribe(body: SubscribeOutletBody) {
         viewModelScope.launch {
             repository.doSubscribeOutlet(body).onStart {
-                _subscribeOutletState.value = Resources.loading()
-            }.catch { e ->
-                _subscribeOutletState.value =
-                    Resources.error(e.message ?: "Internal Server Error", null)
-            }.collect {
+                subscribeOutletState.value = Resources.loading()
+            }.reportFailureTo(subscribeOutletState).collect {
 
                 // A null or empty result leaves subscribedIds unchanged. A result whose first item
                 // has id 42 stores "42".
@@ -88,9 +79,21 @@
                     subscribedIds = it[0].id.toString()
                 }
 
-                _subscribeOutletState.value = Resources.success(it)
+                subscribeOutletState.value = Resources.success(it)
             }
         }
+    }
+
+    /**
+     * Ends a failed flow without emitting and stores the error in [state]. [onFailure] runs before
+     * the state changes.
+     */
+    private fun <T> Flow<T>.reportFailureTo(
+        state: MutableStateFlow<Resources<List<SubscribedPharmacy>>>,
+        onFailure: () -> Unit = {}
+    ): Flow<T> = catch { e ->
+        onFailure()
+        state.value = Resources.error(e.message ?: "Internal Server Error", null)
     }
 
     fun doUnsubscribeOutlet(ids: String) {
@@ -98,13 +101,11 @@
             // Only the failure path clears subscribedIds. A successful unsubscribe leaves it as it
             // was.
             repository.doUnSubscribeOutlet(ids).onStart {
-                _unsubscribeOutletState.value = Resources.loading()
-            }.catch { e ->
+                unsubscribeOutletState.value = Resources.loading()
+            }.reportFailureTo(unsubscribeOutletState) {
                 subscribedIds = ""
-                _unsubscribeOutletState.value =
-                    Resources.error(e.message ?: "Internal Server Error", null)
             }.collect {
-                _unsubscribeOutletState.value = Resources.success(it)
+                unsubscribeOutletState.value = Resources.success(it)
             }
         }
     }
